A line style built from an icon loses information when the icon's colors are incomplete. If the icon has no foreground color, the line has none either, even though the icon has a background or border color that could be used. If the icon has no color at all, the line is colorless and still claims that no fallback style is needed, so nobody can tell it from a deliberately plain style. Such lines should get a foreground color whenever the icon offers any color, and should ask for a fallback otherwise. Lines from icons with a foreground color must stay as they are.

`fromIcon` copies the three colors of the start icon one by one. Each of them may be null, and its comment says openly that a null icon color leaves the matching line color null. The same comment says that `isFallbackNeeded` keeps its default of false. Each half is harmless alone, but together they mean that a line can come out without a usable color and still report that everything is fine.

The first gap is the foreground color. Take an icon with a blue background and neither a foreground nor a border color. Today the resulting line has a null foreground, a blue background, a null border and `isFallbackNeeded` false. The foreground is probably the color that matters most when a line is drawn, and the icon clearly has a color to offer. The journey mapping in the same program already treats an icon's background as a fitting line foreground, so borrowing it is in keeping with how lines are colored elsewhere.

The second gap is the flag. Take an icon whose three colors are all null. Today the line has no colors and `isFallbackNeeded` is false, which makes its colors and flag the same as those of a plain `StyledLine()`. Yet `createDefault`, which also produces a colorless line with a start icon, sets the flag to true. Two colorless lines with a start icon thus send opposite signals, depending only on which factory made them. Passing the start icon of a default style through `fromIcon` would lose the request for a fallback altogether.

I want one rule to cover both gaps: look for the first color the icon has, in the order foreground, background, border, and use it as the line's foreground. If that search finds nothing, the icon has no color whatsoever, and that is exactly when a fallback is needed. The flag then follows from the search result being null, so the color and the flag cannot drift apart. With the blue background icon the line gets a blue foreground, keeps its blue background and null border, and the flag stays false. With the colorless icon all three colors stay null and the flag becomes true.

The order deserves a thought, because the journey mapping prefers the background over the foreground. Adopting that preference here would recolor every line whose icon has both colors. An icon with a white foreground on a blue background gives a line with a white foreground today, and it has to remain white. Starting with the icon's own foreground means that only lines that would have had a null foreground change. The border comes last because it is the least likely to represent the icon's main color, but it is still better than no color.

I also consider setting the flag whenever the foreground is missing and leaving the colors alone. That would ask for a fallback for icons that do have a color, and the fallback might then replace a perfectly good blue. Computing the flag inside the class from its colors is no better: a plain `StyledLine()` is constructed directly in several places of the program, and those styles would suddenly ask for a fallback. The decision belongs in the factory, which knows that the colors came from an icon.

The line's background and border keep mirroring the icon, including their nulls. Filling them from other colors would invent an outline or a backdrop that the icon never had. The line style and the start icon are passed on as before, and `zIndex` and `endIcon` still keep their defaults of 0 and null. The signature stays the same too, so existing calls compile without any change.

The serialized shape does not change either: the foreground is still stored as `fg` and the flag as `fbck`, with the same types and defaults. What changes is the values of newly built styles. The migrating serializers build styles through `fromIcon`, so older data with incompletely colored icons will come out with a filled foreground or a set flag. That is the intended effect. Whoever reads the flag probably handles true already, since `createDefault` produces it, but it is worth checking that such a reader copes with a start icon that has a real image.

Some comments need attention as well. The one in `createDefault` claims that only this factory sets the flag to true, which will no longer hold. The documentation of the foreground color and of the flag should say where their values come from, and the class description should explain why a marked style differs from one that is plain on purpose.

Tests should pin down five icons: one with all three colors, which must give the same line as today; one with only a background; one with only a border; one with background and border but no foreground, where the background has to win; and one without any color, which must yield null colors and a true flag. It is also useful to assert that a dashed or otherwise non-default line style survives in the colorless case, and that `StyledLine()` itself still reports false.

@@ -8,12 +8,18 @@
 
 /**
  * Visual style of a line: colors, z-order, line type and optional start and end icons.
+ *
+ * All colors are optional. A style that is derived from an icon without any color is marked with
+ * [isFallbackNeeded], so that it can be told apart from a style that is left plain on purpose.
  */
 @Serializable
 public data class StyledLine(
 
     /**
      * The foreground color of the line.
+     *
+     * If the line is created by [fromIcon] and the icon has no foreground color, this is the
+     * background or border color of the icon instead.
      */
     @SerialName("fg")
     public val foregroundColor: Color? = null,
@@ -56,6 +62,10 @@
 
     /**
      * Whether a fallback style is needed for this line.
+     *
+     * This is the case for lines created by [createDefault], and for lines created by [fromIcon]
+     * from an icon that has no color at all. It is not derived from the colors when the
+     * constructor is called directly.
      */
     @SerialName("fbck")
     public val isFallbackNeeded: Boolean = false,
@@ -69,25 +79,46 @@
          */
         public fun createDefault(lineType: LineStyle): StyledLine {
             // The start icon is built from a url only, so it carries no colors. The line's colors
-            // stay null and zIndex stays 0, and only this factory sets isFallbackNeeded to true.
+            // stay null and zIndex stays 0. This factory always sets isFallbackNeeded to true,
+            // while fromIcon does so only for an icon without any color.
             val icon = Icon(imageUrl = "")
             return StyledLine(lineType = lineType, startIcon = icon, isFallbackNeeded = true)
         }
 
         /**
          * Creates a [StyledLine] that takes its colors from the given start [Icon].
+         *
+         * If the icon has no foreground color, the line's foreground color is taken from the
+         * icon's background color, or from its border color if there is no background color either.
+         * The line's background and border colors always match those of the icon.
+         *
+         * Please note that isFallbackNeeded is set to true if the icon has no color at all.
          */
         public fun fromIcon(startIcon: Icon, lineStyle: LineStyle = LineStyle.SOLID): StyledLine {
-            // Colors are taken from the icon one by one, so any icon color that is null leaves
-            // that line color null. zIndex, endIcon and isFallbackNeeded keep their defaults of 0,
-            // null and false.
+            // Only the foreground color is filled from the other icon colors. A background or
+            // border color that is null in the icon stays null in the line. zIndex and endIcon
+            // keep their defaults of 0 and null.
+            val lineColor = findLineColor(startIcon)
             return StyledLine(
-                foregroundColor = startIcon.foregroundColor,
+                foregroundColor = lineColor,
                 backgroundColor = startIcon.backgroundColor,
                 borderColor = startIcon.borderColor,
                 lineType = lineStyle,
-                startIcon = startIcon
+                startIcon = startIcon,
+                isFallbackNeeded = lineColor == null
             )
+        }
+
+        /**
+         * Finds the color in which a line with the given [Icon] should be drawn.
+         *
+         * The icon's own foreground color always wins. The result is null only if the icon has
+         * neither a foreground nor a background nor a border color.
+         */
+        private fun findLineColor(icon: Icon): Color? {
+            return icon.foregroundColor
+                ?: icon.backgroundColor
+                ?: icon.borderColor
         }
     }
 }
